The web page addresses are tied to the same base as the legacy endpoints: both come from the system property `api.url`, so the help, terms, privacy and VIP pages can only be served by the backend itself. Please let the pages be served from elsewhere through a second system property, `api.h5.url`, naming the directory that holds them. It should work with or without a trailing slash, and a blank value should count as not set. Endpoints must not move with it, and without the property every address must stay exactly as it is today.

Today one value decides everything. BASE_URL comes from the system property api.url, with a loopback default, and both prefixes are built from it: API as the base plus "api/legacy/", H5 as the base plus "h5/". Every page constant then hangs off H5. There is no way to move the pages without moving the endpoints too, even though static HTML is the part most likely to live somewhere other than the process that answers API calls.

The need is real for anyone working on the pages or hosting them apart from the backend. Pointing api.url at the page location is no way round it, because API follows, and so does anything else built on BASE_URL; TransAsrHelper builds its translation address from that constant. So BASE_URL has to keep its meaning and its value, and the freedom has to go in at H5 alone.

I read a second property, api.h5.url, and let it stand for the whole directory rather than for another base to which "h5/" is appended. Appending would look more symmetrical, but it forces a folder name on whoever hosts the pages, and a separate page location has no reason to repeat a segment that exists only to keep pages and endpoints apart on a shared one. If someone does want that folder, they can write it in the value. The fallback keeps the segment, since there the pages still share the base.

The alternative the code itself suggests is to make each page its own setting, but the pages are a set with one naming rule, the constant's name plus ".html". One directory preserves that rule and costs a single setting. Keeping the result in the same private H5 prefix also means that no page constant has to change, and neither do the screens that use them, such as H5Activity with PROBLEMFEEDBACK or AppConfig with OPEN_VIP_URL.

Some concrete values. With api.url set to "http://127.0.0.1:8080" and nothing else, the base gains its slash and HELPER_CENTRE is "http://127.0.0.1:8080/h5/HELPER_CENTRE.html", both now and afterwards. With api.h5.url also set to "http://127.0.0.1:8080/pages", the present code ignores it and gives the same address as before; the new code gives "http://127.0.0.1:8080/pages/HELPER_CENTRE.html". In both cases logff remains "http://127.0.0.1:8080/api/legacy/logff".

The trailing slash matters for the new property just as it does for the base: without it, "pages" and "HELPER_CENTRE.html" would run together. The check sits inside baseUrl, so I move it into a small helper that both readers share, leaving the outcome for api.url untouched. A blank value deserves its own treatment. A start script that passes an unset variable through would otherwise yield "/HELPER_CENTRE.html", an address with no host, so a blank value falls back to the base. I trim surrounding spaces for the new property only; api.url is still taken as given, because changing how it is read is not part of this.

Initialisation order needs some care. H5 will be computed by a method that reads BASE_URL, and the compiler does not object to a forward reference made through a method. If someone later moved H5 above BASE_URL, the class would still compile and the pages would quietly start with "null" whenever the fallback applied. The order is already right, so a short remark beside H5 is enough, and the comment on BASE_URL has to say that H5 depends on it only in the fallback. The file and class descriptions, and the one above the pages, also need to stop promising that pages always sit under h5/.

One thing may surprise people. PersonH5Activity opens logff as a page, yet that constant is built from API, so it stays with the backend when the pages move. I think that is correct, as it is an endpoint path without ".html", but whoever sets the property should know it. If any page calls the backend by a relative address, it will probably stop working from a different location; that has to be checked in the pages themselves.

Tests should pin four cases: the property absent, blank, given without a slash and given with one, each time asserting a page constant together with an endpoint constant and BASE_URL. The fields are settled once, at class initialisation, so each case needs a fresh class loader or its own JVM, with the properties set before the class is first touched. The absent case matters most, since it guards every existing installation.

@@ -1,6 +1,7 @@
 /*
- * Every legacy endpoint and web page address is a constant string: one base URL read during class
- * initialisation, then an api/legacy/ or h5/ prefix, then a fixed path.
+ * Every legacy endpoint and web page address is a constant string: a prefix settled during class
+ * initialisation, then a fixed path. Endpoints sit under api/legacy/ of the base URL; web pages sit
+ * under h5/ of the same base unless they are given a directory of their own.
  */
 package com.lb.recordIdentify.api;
 
@@ -8,23 +9,44 @@
  * Addresses of the backend used by the older screens (Volley). The base comes from the system
  * property {@code api.url} (the loopback backend sets it when it starts; it must be set before this
  * class is first used); endpoints live under {@code api/legacy/}, web pages under {@code h5/}.
+ *
+ * <p>The web pages can be served from elsewhere: the system property {@code api.h5.url}, also read
+ * once when this class is first used, names the directory that holds them and takes the place of
+ * the base plus {@code h5/}. The endpoints never move with it.
  */
 public class ApiUrl {
     /**
-     * Must stay above API and H5. Static fields initialise in textual order, so those prefixes
-     * would otherwise be built from null and start with "null".
+     * Must stay above API and H5. Static fields initialise in textual order, so API, and H5 when it
+     * falls back to this base, would otherwise be built from null and start with "null".
      */
     public static final String BASE_URL = baseUrl();
 
     private static String baseUrl() {
-        String url = System.getProperty("api.url", "http://127.0.0.1:8080/");
         // A base without a trailing slash gets one, so that API becomes base + "/api/legacy/" and
         // the segment is never glued onto the port.
+        return withSlash(System.getProperty("api.url", "http://127.0.0.1:8080/"));
+    }
+
+    /**
+     * The directory of the web pages: api.h5.url as given, with no h5/ segment added to it, or h5/
+     * under the base when that property is missing or blank.
+     */
+    private static String h5Url() {
+        String url = System.getProperty("api.h5.url");
+        // A blank value counts as not set; it would otherwise give page addresses without a host.
+        if (url == null || url.trim().isEmpty()) {
+            return BASE_URL + "h5/";
+        }
+        return withSlash(url.trim());
+    }
+
+    private static String withSlash(String url) {
         return url.endsWith("/") ? url : url + "/";
     }
 
     private static final String API = BASE_URL + "api/legacy/";
-    private static final String H5 = BASE_URL + "h5/";
+    // h5Url() reads BASE_URL, and the compiler would not object if this field moved above it.
+    private static final String H5 = h5Url();
 
     /**
      * Each endpoint path is the constant's own name, case included, as in BIND_PHONE or
@@ -64,7 +86,8 @@
     public static final String logff = API + "logff";
 
     /**
-     * Each page is the constant's name plus ".html" under h5/.
+     * Each page is the constant's name plus ".html" in the web page directory, which is h5/ under
+     * the base unless api.h5.url names another.
      */
     public static final String HELPER_CENTRE = H5 + "HELPER_CENTRE.html";
     public static final String OPEN_VIP_URL = H5 + "OPEN_VIP_URL.html";
